In the whiten brush, a stroke can only be dropped while the finger is still down. Once it lifts, the mask keeps it for good, so one slip, painted or erased, means repairing the mask by hand or starting over. We want the last finished stroke to be undoable and redoable, one step deep. Each request should tell the caller whether the mask changed. Painting another stroke replaces what can be undone and drops any redo. Nothing is undone mid-stroke, and nothing carries over to a mask of another size or a new session. Dropping an unfinished stroke must work as it does now.

The mask already has a rollback, but it lives only as long as the touch does. On a down event strokeStartBitmap takes a copy of maskBitmap, and release draws that copy back if the stroke is dirty. On up or cancel the copy is set to null while the mask keeps whatever was drawn. From then on release has nothing to restore and only clears dirty. The information needed to undo a finished stroke therefore exists right up to the moment it becomes useful, and is then thrown away.

The cheapest fix is to hand that snapshot on instead of discarding it. When a dirty stroke ends, its starting copy moves into a second field that holds the mask on the other side of the last stroke. Undo copies the current mask, draws the held one back, and keeps the fresh copy in its place. Redo is the same exchange in the opposite direction, so a single bitmap and a flag saying which side we are on cover both. undoStroke and redoStroke return a boolean so a caller knows whether there is anything to refresh.

I considered a deeper history, but every step is a full copy of a mask as large as the working bitmap. At four bytes per pixel, a 3000 by 4000 mask costs about 48 MB per step. One step adds one such copy between strokes, and that is a cost I can accept for recovering from a slip. Recording strokes as points and replaying them would be lighter, but it would also have to record width and erase mode for each segment, which is a lot of machinery for this need.

I restore by clearing the canvas and drawing the snapshot into it, exactly as release does, rather than making the snapshot the new maskBitmap. The mask object then stays the same one maskCanvas draws on, and I don't depend on the copy being mutable. Since release needs the same two calls, they move into a small shared helper.

Take two strokes, A then B, on an empty mask. Today, after B is lifted, strokeStartBitmap is null and the mask holds A and B whatever release does. With the change, lifting B stores the mask with only A. undoStroke returns true and leaves A, a second undoStroke returns false because the stroke is already undone, and redoStroke returns true and brings B back. If C is painted after the undo instead, lifting C stores the mask with A and clears the flag, so redoStroke returns false.

The touch in progress needs care. While a stroke is dirty and its snapshot is held, both calls return false, because dropping that stroke is release's job. After release, dirty is false but the snapshot stays until up. An up at that point must not record anything, so the hand-over requires dirty, and it also requires a snapshot so that a repeated up cannot wipe the history. If someone undoes between release and up and the same touch then paints on, the old snapshot would be the wrong starting point, so it is moved along to match the restored mask.

The history also has to end with the mask it belongs to. When a down event rebuilds the mask, the stored side is the wrong size and is dropped, and finish drops it along with the mask. The comment in release saying that the snapshot is gone after up stops being true, so it gets reworded. Cancel keeps the painted pixels today, so a cancelled stroke counts as finished and can be undone too. BeautifyWhitenController copies maskBitmap and draws the overlay, so a future undo button there will probably need to redraw and recompute its result after a true return.

Tests should compare mask pixels after undo and redo for a painted stroke and for an erasing one, and check that a new stroke drops the redo. They should also pin down that both calls return false mid-stroke, after a size change and after finish, and that releasing an unfinished stroke leaves the earlier undo or redo usable.

@@ -86,6 +86,12 @@
      * release can restore it.
      */
     private Bitmap strokeStartBitmap;
+    /**
+     * The mask on the other side of the last finished stroke: as it was before the stroke, or as it
+     * was after it once the stroke is undone. Null when there is no stroke to undo or redo.
+     */
+    private Bitmap otherSideBitmap;
+    private boolean strokeUndone;
     private boolean active;
     private boolean pressed;
     private boolean dirty;
@@ -146,6 +152,9 @@
                     || maskBitmap.getHeight() != working.getHeight()) {
                 maskBitmap = layer.createBlankBitmap();
                 maskCanvas = new Canvas(maskBitmap);
+                // A stroke of the old mask cannot be undone on the new one.
+                otherSideBitmap = null;
+                strokeUndone = false;
             }
             strokeStartBitmap = Bitmap.createBitmap(maskBitmap);
             Matrix matrix = layer.getMatrix();
@@ -176,6 +185,11 @@
             dirty = true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finished stroke replaces the one that could be undone or redone before it.
+            if (dirty && strokeStartBitmap != null) {
+                otherSideBitmap = strokeStartBitmap;
+                strokeUndone = false;
+            }
             strokeStartBitmap = null;
         }
         return true;
@@ -201,19 +215,51 @@
 
     /** Drops the stroke in progress, so it makes no result. */
     public void release() {
-        // Only a stroke between down and up or cancel can be rolled back; after up the snapshot is
-        // gone and the mask is kept.
+        // Only a stroke between down and up or cancel is rolled back here; after up the mask is
+        // kept, and undoStroke can take the stroke back.
         if (dirty && strokeStartBitmap != null && maskCanvas != null) {
-            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            maskCanvas.drawBitmap(strokeStartBitmap, 0, 0, null);
+            restoreMask(strokeStartBitmap);
         }
         dirty = false;
+    }
+
+    /** Takes the last finished stroke back out of the mask; false when there is none to undo. */
+    public boolean undoStroke() {
+        return !strokeUndone && swapStroke();
+    }
+
+    /** Puts the undone stroke back into the mask; false when there is none to redo. */
+    public boolean redoStroke() {
+        return strokeUndone && swapStroke();
+    }
+
+    private boolean swapStroke() {
+        // A stroke still being painted is left to release.
+        if (otherSideBitmap == null || (dirty && strokeStartBitmap != null)) {
+            return false;
+        }
+        Bitmap current = Bitmap.createBitmap(maskBitmap);
+        restoreMask(otherSideBitmap);
+        // A released touch may still paint on, so its starting point follows the mask.
+        if (strokeStartBitmap != null) {
+            strokeStartBitmap = otherSideBitmap;
+        }
+        otherSideBitmap = current;
+        strokeUndone = !strokeUndone;
+        return true;
+    }
+
+    private void restoreMask(Bitmap source) {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(source, 0, 0, null);
     }
 
     /** Ends the session: the next one starts with an empty mask. */
     public void finish() {
         maskBitmap = null;
         maskCanvas = null;
+        otherSideBitmap = null;
+        strokeUndone = false;
         active = false;
         pressed = false;
         dirty = false;
